Adding pictures to the image input grid refreshes every cell, so each picture already on screen is loaded through Glide again just because one more joined it. Every bind also allocates new click listeners. Adding pictures should load only the new ones, and a change of the editable flag should only show or hide the delete icons on existing pictures. The six-image limit for the add cell, the tap and delete behaviour and the existing public methods must stay the same. It is acceptable that cells now appear and disappear with RecyclerView's item animations.

Both addImage and addImages finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached cell is treated as invalid and bound again in the next layout. For this adapter a bind is not cheap, because setItemContent starts a Glide request with centerCrop for each cell. The pictures already on screen have not changed at all, yet they pay the same price as the new one.

Take an editable grid with four images, which has five cells: positions 0 to 3 are images and position 4 is the add cell. After one addImage call there are six cells. Under the present lines all of them are bound again if they are on screen, which means five image loads and one load of icon_add_image. Only the picture at position 4 is new, so one load is enough.

Glide's memory cache probably softens the cost of the repeated loads, but it does not remove it. Each request still has to be built and its target reset, and an image that has left the cache has to be decoded again. Since notifyDataSetChanged also lets cells move to different holders, a picture can visibly flash while its load completes. Skipping the bind avoids all of that, whereas tuning the Glide options would only make an unnecessary request a little cheaper.

The second cost is in the listeners. Each image bind allocates one listener for iv_del and one for itemView, and each bind of the add cell allocates one for itemView. None of them captures anything specific to that bind: the image listeners read holder.layoutPosition when the tap happens. They can therefore be attached once, when the holder is created, and remain correct for as long as the holder lives.

Attaching them at creation requires knowing which kind of cell the holder serves, and today both kinds share one view type. I could keep one type and let a single listener compare layoutPosition with dataList.size on each tap. That is fragile: between an insert and the next layout, the add cell still has its old layoutPosition while the list is already longer, so the tap would be taken for an image tap. Two view types over the same layout settle the question at creation.

With separate types, getItemViewType returns the add type only when position equals dataList.size. That is safe because getItemCount includes the extra position only when the adapter is editable and holds fewer than six images. I want that condition in one place, hasAddCell, because the notifications now depend on it as well. If the count and the notifications disagreed, RecyclerView would throw its inconsistency exception.

For the notifications, new images always go after the existing ones and before the add cell. So I report an inserted range that starts at the old size, then compare whether the add cell was shown before with whether it is shown now. If it has gone, it sits at dataList.size once the insert is counted, so that is the position to report as removed. If it has just appeared, the same position is the one to report as inserted.

The boundary case is going from five images to six. Before the call there are six cells, with the add cell at position 5. The insert at 5 pushes the add cell to 6, and the removal at 6 takes it away, which leaves six cells, exactly what getItemCount returns. Under the present lines all six cells are bound; under the new ones only position 5 is. At six or more images no add cell exists before or after, so only the insert is reported.

addImages has one more effect, because its editable argument applies to earlier images too. Suppose an editable grid holds two images and addImages receives one path with editable set to false. The present lines bind all three images. The new lines insert position 2, remove the add cell at position 3, and then announce a change for the two old images with a payload. The payload bind only sets the visibility of iv_del, so those two pictures are not requested again.

The payload matters, since a plain notifyItemRangeChanged would go through the full bind and bring back the loads I want to avoid. RecyclerView passes an empty payload list when a holder needs a complete bind, so that case must still go to the normal onBindViewHolder. Only one payload is ever sent, and only for image positions, so the partial bind has nothing to tell apart. When the flag does not change, no payload notification is sent.

I also stop using holder.layoutPosition inside the bind and use the position that RecyclerView passes in. With item notifications, RecyclerView can run a pre-layout pass for animations, and during that pass layoutPosition may refer to the pre-layout order. The tap listeners keep layoutPosition, as now. The delete listener still calls deleteImageListener before the path is removed, and it still reports the returning add cell when the list drops to five.

Animations bring one new situation. When the sixth image arrives, the add cell fades out instead of vanishing at once, and it can probably still receive a tap during the fade. The activity limits the picker to six minus getImageNum, so such a tap would open a picker with a limit of zero. Checking hasAddCell in the add listener makes that tap do nothing, while a tap on a normal add cell behaves as before.

Callers use the same signatures and get the same list contents. What they can notice is the animation, and a registered data observer would receive range callbacks instead of onChanged. One thing still has to be checked: code elsewhere that changes the list directly and relies on the next addImage to refresh everything would no longer get that full refresh. The activity passes its images through addImages and addImage, so I expect no such code, but it is worth a search.

A test should register an AdapterDataObserver and check the reported ranges against getItemCount. The useful cases are four to five images, five to six, six to seven, an empty list passed to addImages, and a switch of the editable flag in both directions. On a laid-out RecyclerView, it should also check that adding to four images binds only position 4, and that the payload bind changes iv_del without replacing the picture. Finally, deleting from six images should bring the add cell back at position 5.

@@ -37,50 +37,85 @@
     private var editable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ImageViewHolder(inflater.inflate(R.layout.item_release_image_input, parent, false))
+        val holder = ImageViewHolder(inflater.inflate(R.layout.item_release_image_input, parent, false))
+        // Listeners are attached once per holder, so that binding does not allocate new ones.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.itemView.setOnClickListener {
+                // The cell may still receive a tap while it animates out of a full grid.
+                if (hasAddCell()) addImageListener?.invoke()
+            }
+        } else {
+            setImageListeners(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItemContent(holder as ImageViewHolder)
+        setItemContent(holder as ImageViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_EDITABLE is the only payload, and it is sent for image cells only; the
+            // picture itself stays as it is.
+            setDeleteIcon(holder as ImageViewHolder)
+        }
     }
 
     override fun getItemCount(): Int {
         // Example: editable with 4 images gives 5 cells (4 images plus the add cell); editable
         // with 6 images gives 6 cells and no add cell; not editable always gives just the image
         // count.
-        return if (editable) if (dataList.size<6) dataList.size + 1 else dataList.size else dataList.size
-    }
-
-    private fun setItemContent(holder: ImageViewHolder) {
+        return if (hasAddCell()) dataList.size + 1 else dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
         // A position equal to dataList.size can only be the add cell, because getItemCount counts
         // that extra cell only when editable and under six images.
-        if (holder.layoutPosition == dataList.size) {
+        return if (position == dataList.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
+    private fun hasAddCell(): Boolean {
+        return editable && dataList.size < MAX_IMAGE_NUM
+    }
+
+    private fun setItemContent(holder: ImageViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             Glide.with(context)
                 .load(R.mipmap.icon_add_image)
                 .centerCrop()
                 .into(holder.image)
             holder.iv_del.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                addImageListener?.invoke()
-            }
-        } else if (holder.layoutPosition < dataList.size) {
+        } else {
             Glide.with(context)
-                .load(dataList[holder.layoutPosition])
+                .load(dataList[position])
                 .centerCrop()
                 .into(holder.image)
-            if (editable) holder.iv_del.visibility = View.VISIBLE else holder.iv_del.visibility = View.GONE
-            // The listener runs before the removal, so at that moment the path is still in
-            // dataList.
-            holder.iv_del.setOnClickListener {
-                deleteImageListener?.invoke(dataList[holder.layoutPosition])
-                dataList.removeAt(holder.layoutPosition)
-                notifyItemRemoved(holder.layoutPosition)
-                // A full grid had no add cell; it comes back now.
-                if (dataList.size == 5) notifyItemInserted(dataList.size)
-            }
-            holder.itemView.setOnClickListener {
-                imageItemClickListener?.invoke(holder.layoutPosition)
-            }
+            setDeleteIcon(holder)
+        }
+    }
+
+    private fun setDeleteIcon(holder: ImageViewHolder) {
+        if (editable) holder.iv_del.visibility = View.VISIBLE else holder.iv_del.visibility = View.GONE
+    }
+
+    /**
+     * The listeners outlive a single bind, so they read the position at the moment of the tap.
+     */
+    private fun setImageListeners(holder: ImageViewHolder) {
+        // The listener runs before the removal, so at that moment the path is still in
+        // dataList.
+        holder.iv_del.setOnClickListener {
+            deleteImageListener?.invoke(dataList[holder.layoutPosition])
+            dataList.removeAt(holder.layoutPosition)
+            notifyItemRemoved(holder.layoutPosition)
+            // A full grid had no add cell; it comes back now.
+            if (dataList.size == MAX_IMAGE_NUM - 1) notifyItemInserted(dataList.size)
+        }
+        holder.itemView.setOnClickListener {
+            imageItemClickListener?.invoke(holder.layoutPosition)
         }
     }
 
@@ -101,8 +136,10 @@
      * appearing.
      */
     fun addImage(path: String) {
+        val oldSize = dataList.size
+        val hadAddCell = hasAddCell()
         dataList.add(path)
-        notifyDataSetChanged()
+        notifyImagesAppended(oldSize, hadAddCell)
     }
 
     /**
@@ -110,9 +147,24 @@
      * image, including those added earlier.
      */
     fun addImages(pathArray: List<String>, editable: Boolean = true) {
+        val oldSize = dataList.size
+        val hadAddCell = hasAddCell()
+        val editableChanged = this.editable != editable
         dataList.addAll(pathArray)
         this.editable = editable
-        notifyDataSetChanged()
+        notifyImagesAppended(oldSize, hadAddCell)
+        // Earlier images only need their delete icon updated, not another load.
+        if (editableChanged) notifyItemRangeChanged(0, oldSize, PAYLOAD_EDITABLE)
+    }
+
+    /**
+     * Reports only the cells that differ from the state before the images were appended.
+     */
+    private fun notifyImagesAppended(oldSize: Int, hadAddCell: Boolean) {
+        notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+        if (hadAddCell == hasAddCell()) return
+        // Once the insert is counted, the add cell's place is just after the last image.
+        if (hadAddCell) notifyItemRemoved(dataList.size) else notifyItemInserted(dataList.size)
     }
 
     fun getImageNum(): Int {
@@ -134,6 +186,13 @@
         return str
     }
 
+    private companion object {
+        const val MAX_IMAGE_NUM = 6
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var iv_del: ImageView = view.findViewById(R.id.iv_del)
